The item registrations repeat the same five or six lines of plumbing for every entry: the full registrar call, the item registry, and a fresh properties object. The five plush items differ only in name, block, item class and rarity, yet each is written out in full. Adding a plushie means copying one of these blocks and hoping nothing is missed. Other code also has no single place that lists which items are plushies, so it has to name each one by hand. I want the registrations reduced to what actually differs, and one ordered collection of the plush items. Every registry name, item type and property must stay exactly as it is now.

Right now every field in ModItems is built by calling FabricRegistrar.register with net.minecraft.core.registries.BuiltInRegistries.ITEM, a registry name, and a lambda that constructs the item. The plush entries (TETO, MIKU, NERU, AHKUN, SORA) all follow the same shape. The lambda calls the item class constructor with the matching ModBlocks entry's get() and a new Item.Properties. AHKUN and SORA also call .rarity(Rarity.RARE). The only differences are the name, the block, the constructor and the rarity, but each one is five lines of fully qualified boilerplate. The non-plush items repeat the registrar and registry arguments in the same way.

The cost is mainly in adding things. A new plushie means copying one of these blocks and editing four spots inside it. Nothing ties the plush items together, either. The program's creative tabs accept NERU, AHKUN, MIKU, SORA and the rest one call at a time, and the client registers renderers per item. Any code that wants "all the plushies" has to keep its own hand-kept list in step with this class.

I want two private helpers. The first, item, takes a name and a java.util.function.Supplier and forwards to FabricRegistrar.register with the item registry. I pass the supplier as factory::get rather than handing over the Supplier object directly. A method reference adapts to whatever functional interface the registrar declares, so this works whether its parameter is the JDK Supplier or a supplier type of its own. The second, plush, takes a name, a Function from Item.Properties to the item, and a Rarity. It builds the properties with that rarity inside the supplier and calls item. The plush fields then need only their name, a constructor lambda that still reads the ModBlocks entry, and a rarity.

I keep ModBlocks.X.get() inside the constructor lambda on purpose. I do not pass the block entry as a helper argument. The class comment says block items read ModBlocks fields in their factories so that ModBlocks initializes first and each block is registered before its item. Keeping the read in the factory keeps that sentence true, and it keeps the ordering the same as it is today. I also considered a helper that takes the block entry plus a BiFunction constructor. That would need the exact type of the ModBlocks fields and each constructor's block parameter type, which I would have to check first. It would also move the block lookup out of the factory. The Function form avoids both.

The plush items that are not rare get Rarity.COMMON passed explicitly. A fresh Item.Properties already starts as common, so TETO, MIKU and NERU end up with the same properties they have now. Passing the rarity explicitly makes each plush line state it instead of leaving it implied. The comment saying AHKUN and SORA are the only RARE plush items stays accurate.

The ordered collection becomes a public static final java.util.List of RegistryEntry<? extends Item>, built with List.of over the five plush fields. It has to be declared after SORA. Static initializers run in textual order, and a forward reference would either fail to compile or read null. The comment above NERU_PHONE says it and the three below are built without a block, unlike the plush items above, and that stays true with the list placed between them. With the target type given, List.of infers the element type as RegistryEntry<? extends Item>, so the mixed entry types are accepted. I name its order as declaration order and claim nothing about tab order. Adding a public field breaks no caller. Every existing call site uses the individual entries, and each keeps its exact generic type, so ModItems.TETO.get() still returns a PinkyShellItem.

The non-plush entries go through item with their properties unchanged. TETO_BREAD keeps nutrition 7 and the 7.5F / 7.0F saturation modifier, so its saturation comment holds. MIKU_LEEK keeps durability(300) and its food of nutrition 4 and modifier 0.75f. ENCHIMENTO stays a plain Item. For ENCHIMENTO, T infers as Item from the field type. PLUSHIE_WORKBENCH keeps its ModBlocks read inside the factory, just as the plush items do.

For a concrete case, take "teto". Today it registers as "teto" through a lambda returning new PinkyShellItem(ModBlocks.TETO.get(), new Item.Properties()), and the rarity is the default common. Afterwards plush supplies a lambda that builds new Item.Properties().rarity(Rarity.COMMON) and passes it into the same constructor with the same block. The registry name, class and effective rarity are identical. For "ahkun", both today and afterwards the properties carry Rarity.RARE. The new list then holds five entries in the order TETO, MIKU, NERU, AHKUN, SORA. A new Properties object is still created on each factory call, so nothing mutable is shared between items.

A test should pin the registry name of every entry, the item class each resolves to, and that only AHKUN and SORA are rare. It should also check that the leek still stacks to one and keeps its food values, and that the plush list has those five entries in that order with no nulls.

@@ -7,81 +7,89 @@
 public class ModItems {
 
     public static final RegistryEntry<com.lanmeno.cute_buddies.item.PinkyShellItem> TETO =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "teto",
-                    () -> new com.lanmeno.cute_buddies.item.PinkyShellItem(
-                            ModBlocks.TETO.get(),
-                            new net.minecraft.world.item.Item.Properties()));
+            plush("teto", properties -> new com.lanmeno.cute_buddies.item.PinkyShellItem(
+                    ModBlocks.TETO.get(), properties), net.minecraft.world.item.Rarity.COMMON);
     public static final RegistryEntry<com.lanmeno.cute_buddies.item.BlueIdolItem> MIKU =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "miku",
-                    () -> new com.lanmeno.cute_buddies.item.BlueIdolItem(
-                            ModBlocks.MIKU.get(),
-                            new net.minecraft.world.item.Item.Properties()));
+            plush("miku", properties -> new com.lanmeno.cute_buddies.item.BlueIdolItem(
+                    ModBlocks.MIKU.get(), properties), net.minecraft.world.item.Rarity.COMMON);
     public static final RegistryEntry<com.lanmeno.cute_buddies.item.NeruItem> NERU =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "neru",
-                    () -> new com.lanmeno.cute_buddies.item.NeruItem(
-                            ModBlocks.NERU.get(),
-                            new net.minecraft.world.item.Item.Properties()));
+            plush("neru", properties -> new com.lanmeno.cute_buddies.item.NeruItem(
+                    ModBlocks.NERU.get(), properties), net.minecraft.world.item.Rarity.COMMON);
     /**
      * AHKUN and SORA are the only plush items marked RARE, which colours their names.
      */
     public static final RegistryEntry<com.lanmeno.cute_buddies.item.AhkunItem> AHKUN =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "ahkun",
-                    () -> new com.lanmeno.cute_buddies.item.AhkunItem(
-                            ModBlocks.AHKUN.get(),
-                            new net.minecraft.world.item.Item.Properties().rarity(net.minecraft.world.item.Rarity.RARE)));
+            plush("ahkun", properties -> new com.lanmeno.cute_buddies.item.AhkunItem(
+                    ModBlocks.AHKUN.get(), properties), net.minecraft.world.item.Rarity.RARE);
     public static final RegistryEntry<com.lanmeno.cute_buddies.item.SoraItem> SORA =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "sora",
-                    () -> new com.lanmeno.cute_buddies.item.SoraItem(
-                            ModBlocks.SORA.get(),
-                            new net.minecraft.world.item.Item.Properties().rarity(net.minecraft.world.item.Rarity.RARE)));
+            plush("sora", properties -> new com.lanmeno.cute_buddies.item.SoraItem(
+                    ModBlocks.SORA.get(), properties), net.minecraft.world.item.Rarity.RARE);
+
+    /**
+     * Every plush item above, in declaration order. A new plushie must be added here as well as
+     * registered. This list is declared after the entries it holds so they are already set.
+     */
+    public static final java.util.List<RegistryEntry<? extends net.minecraft.world.item.Item>> PLUSHIES =
+            java.util.List.of(TETO, MIKU, NERU, AHKUN, SORA);
 
     /**
      * This item and the three below are built without a block, unlike the plush items above.
      */
     public static final RegistryEntry<com.lanmeno.cute_buddies.item.NeruPhoneItem> NERU_PHONE =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "neru_phone",
-                    () -> new com.lanmeno.cute_buddies.item.NeruPhoneItem(
-                            new net.minecraft.world.item.Item.Properties()));
+            item("neru_phone", () -> new com.lanmeno.cute_buddies.item.NeruPhoneItem(
+                    new net.minecraft.world.item.Item.Properties()));
 
     /**
      * Saturation is nutrition × modifier × 2: 7 × (7.5 / 7) × 2 ≈ 15. Writing the modifier as 7.5
      * / 7 ties it to nutrition, so changing nutrition alone also changes the saturation.
      */
     public static final RegistryEntry<com.lanmeno.cute_buddies.item.TetoBreadItem> TETO_BREAD =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "teto_bread",
-                    () -> new com.lanmeno.cute_buddies.item.TetoBreadItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .food(new net.minecraft.world.food.FoodProperties.Builder()
-                                            .nutrition(7)
-                                            .saturationModifier(7.5F / 7.0F)
-                                            .build())));
+            item("teto_bread", () -> new com.lanmeno.cute_buddies.item.TetoBreadItem(
+                    new net.minecraft.world.item.Item.Properties()
+                            .food(new net.minecraft.world.food.FoodProperties.Builder()
+                                    .nutrition(7)
+                                    .saturationModifier(7.5F / 7.0F)
+                                    .build())));
     /**
      * durability(300) also limits the stack to one item. Saturation works out to 4 × 0.75 × 2 = 6.
      */
     public static final RegistryEntry<com.lanmeno.cute_buddies.item.MikuLeekItem> MIKU_LEEK =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "miku_leek",
-                    () -> new com.lanmeno.cute_buddies.item.MikuLeekItem(
-                            new net.minecraft.world.item.Item.Properties()
-                                    .durability(300)
-                                    .food(new net.minecraft.world.food.FoodProperties.Builder()
-                                            .nutrition(4)
-                                            .saturationModifier(0.75f)
-                                            .build())));
+            item("miku_leek", () -> new com.lanmeno.cute_buddies.item.MikuLeekItem(
+                    new net.minecraft.world.item.Item.Properties()
+                            .durability(300)
+                            .food(new net.minecraft.world.food.FoodProperties.Builder()
+                                    .nutrition(4)
+                                    .saturationModifier(0.75f)
+                                    .build())));
     /**
      * This is a plain Item with default properties and no custom behaviour.
      */
     public static final RegistryEntry<net.minecraft.world.item.Item> ENCHIMENTO =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "enchimento",
-                    () -> new net.minecraft.world.item.Item(
-                            new net.minecraft.world.item.Item.Properties()));
+            item("enchimento", () -> new net.minecraft.world.item.Item(
+                    new net.minecraft.world.item.Item.Properties()));
 
     public static final RegistryEntry<com.lanmeno.cute_buddies.item.PlushieWorkbenchItem> PLUSHIE_WORKBENCH =
-            FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, "plushie_workbench",
-                    () -> new com.lanmeno.cute_buddies.item.PlushieWorkbenchItem(
-                            ModBlocks.PLUSHIE_WORKBENCH.get(),
-                            new net.minecraft.world.item.Item.Properties()));
+            item("plushie_workbench", () -> new com.lanmeno.cute_buddies.item.PlushieWorkbenchItem(
+                    ModBlocks.PLUSHIE_WORKBENCH.get(),
+                    new net.minecraft.world.item.Item.Properties()));
 
     // Método para forçar a classe a carregar
     public static void register() {
     }
+
+    /**
+     * Registers a plush item. The factory still reads its ModBlocks entry itself, so the block is
+     * registered first; fresh properties carrying the given rarity are built on every call.
+     */
+    private static <T extends net.minecraft.world.item.Item> RegistryEntry<T> plush(
+            String name,
+            java.util.function.Function<net.minecraft.world.item.Item.Properties, T> factory,
+            net.minecraft.world.item.Rarity rarity) {
+        return item(name, () -> factory.apply(new net.minecraft.world.item.Item.Properties().rarity(rarity)));
+    }
+
+    private static <T extends net.minecraft.world.item.Item> RegistryEntry<T> item(
+            String name, java.util.function.Supplier<T> factory) {
+        return FabricRegistrar.register(net.minecraft.core.registries.BuiltInRegistries.ITEM, name, factory::get);
+    }
 }
